Editing a student on the search screen while the device is offline loses the edit. The view is told the update did not reach the server (flag 0), but nothing is kept, so the change never reaches the server unless the user makes it again by hand. An update that fails while online is lost the same way. Edits made offline, and edits whose request fails, should be kept for the life of the presenter and sent automatically the next time the screen talks to the server while connected. The view should get the usual success flag when each one goes through.

Today `updateStudent` checks `NetWorkUtil.isConnected(context)` first. When there is no network it calls `searchView.updateComplete(studentBean,0)` and returns, and the presenter keeps nothing. When connected, it serializes the bean with `JsonUtils.getStudentArray` and passes the array to `searchStudentModel.updateStudent`. Its subscriber calls `updateComplete(studentBean,1)` in `onNext`. In `onError` it only calls `showLoadFailMsg(e.toString())`. So in both the offline branch and the error branch the edit is dropped. The flag tells the view what happened, but nobody can act on it later. `queryStudentList` takes a `Context` that it never uses, and the comment says so.

What I want is a small retry queue in the presenter. Offline edits are kept and do not vanish, and they go out on the next call made while online. The natural trigger points are the two calls the presenter already has. `queryStudentList` is probably made whenever the screen loads, and now it can use its context to check connectivity. `updateStudent`, when online, is the other. I add a `pendingUpdates` list of `StudentBean` and a `queueUpdate` helper. The offline branch queues the bean before it reports flag 0. The error branch of the update subscriber queues the bean again before it shows the failure message. A public `syncPendingUpdates(Context)` drains the queue when connected, and `queryStudentList` calls it first. I also add `getPendingUpdateCount` so the view can tell the user that something is still unsent.

The sending part of `updateStudent` moves into a private `sendUpdate(StudentBean)`. Direct updates and queued ones then share exactly the same subscriber: `showProgress` in `onStart`, flag 1 in `onNext`, re-queue and message in `onError`. The bean is serialized when it is sent, not when it is queued. Since the queue holds the bean object, a student edited offline goes out with its latest state.

I looked at other approaches the code suggests. One is to merge all queued students into one `JSONArray`, since the model already takes an array. I would rather not rely on the server accepting more than one element per request. So each queued student is sent in its own request, in the same format as today. Another is to store the queue on disk so it survives the screen closing. That adds a stored format and storage code the presenter has never had. A queue in memory for the presenter's lifetime covers the common case of losing signal for a moment while on the screen. A third is to register for connectivity broadcasts. The presenter has no lifecycle hooks to unregister from, so that would probably leak. Retrying on the existing calls avoids all of that.

Several edge cases need care. If the same student is edited twice while offline, `queueUpdate` removes it before adding it again, so it is sent once. That `remove` goes through `equals`, which is probably identity unless `StudentBean` overrides it. Either way the newest entry wins. If a student was queued offline and then edited again once online, `updateStudent` takes it out of the queue before draining. Otherwise it would be sent once by the drain and again by the direct send. The drain copies the list and clears it inside a lock, then sends outside the lock. A failure during the drain re-queues that bean through `onError` without touching the batch being sent. Subscriber callbacks probably arrive on the main thread, but the lock costs little and keeps the list safe if they do not.

Some behaviour stays as it is. A failed update still does not call `updateComplete`. It still shows `e.toString()` through `showLoadFailMsg`. The update path still never calls `hideProgress`. Each queued send calls `showProgress` just as a direct update does. The offline flag is still reported at once. `syncPendingUpdates` does nothing if the queue is empty or the device is still offline, and the offline branch never tries to drain. The requests are asynchronous, so the list returned by `queryStudentList` may come back before the queued updates land. I accept this. It is still better than never sending them, and the view learns of each success through `updateComplete`.

Take an example. Student A is edited with no network. Today the view gets `updateComplete(A,0)` and A's change is gone. Afterwards the view gets the same `updateComplete(A,0)` and `getPendingUpdateCount()` returns 1. When the network is back and the screen calls `queryStudentList`, A is serialized and sent. If the server accepts it, the view receives `updateComplete(A,1)` and the count drops to 0.

A second example: student B is updated online and the request fails with an IOException. Today the view shows the throwable's string and B is lost. Afterwards the view shows the same message, and B sits in the queue. The next `updateStudent` for another student C, or the next list query, sends B again before or alongside C.

The header comment and the comments in `queryStudentList` and the update `onError` currently say the context is unused, that offline updates never contact the server, and that a failed update gets nothing more. I rewrite each of these to describe the queue. The `SearchPresenter` interface stays unchanged. The new public methods have no `@Override`, and the constructor the activity calls with `this` is untouched.

A test with a mocked model and view, plus a way to control `NetWorkUtil`, should pin down several things. An offline update reports flag 0 and raises the count. A later online `queryStudentList` calls the model's `updateStudent` once per queued bean. A bean queued twice is sent once. A bean queued offline and then updated online is sent once. An `onError` puts the bean back, and the next online call sends it again.

@@ -3,7 +3,8 @@
  * it creates and passes results to a SearchStudentView. The list query passes each emitted list to
  * the view's add method. When online, updating serializes the student to a JSON array and reports
  * updateComplete with flag 1 on success. When offline, it reports flag 0 at once without
- * contacting the server.
+ * contacting the server and keeps the student; kept students, and students whose update failed,
+ * are sent again on the next call made while online.
  */
 package com.cyvaro.coach.student.presenter;
 
@@ -18,6 +19,7 @@
 import com.cyvaro.coach.utils.LogUtil;
 import com.cyvaro.coach.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,8 @@
 public class SearchStudentPresentImp implements SearchPresenter{
     public SearchStudentView searchView;
     SearchModel searchStudentModel;
+    /** Students edited while offline or whose update failed, waiting to be sent again. */
+    private final List<StudentBean> pendingUpdates = new ArrayList<StudentBean>();
     public SearchStudentPresentImp(SearchStudentView searchView) {
         this.searchView = searchView;
         searchStudentModel=new SearchStudentModelImpl();
@@ -36,7 +40,9 @@
     @Override
     public void queryStudentList(Context context) {
         // Progress is hidden on completion; an error hides it with a failure message, and the
-        // view keeps its previous list. The context argument is not used.
+        // view keeps its previous list. When the device is connected, students still waiting
+        // to be updated are sent first.
+        syncPendingUpdates(context);
         searchStudentModel.queryStudentList(new MySubscriber<List<StudentBean>>() {
 
             @Override
@@ -62,10 +68,19 @@
     @Override
     public void updateStudent(final Context context, final StudentBean studentBean) {
         if (!NetWorkUtil.isConnected(context)) {
-            //没有网络
+            //没有网络，先保存，等网络恢复后再提交
+            queueUpdate(studentBean);
             searchView.updateComplete(studentBean,0);
             return;
         }
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(studentBean);
+        }
+        syncPendingUpdates(context);
+        sendUpdate(studentBean);
+    }
+
+    private void sendUpdate(final StudentBean studentBean) {
         JSONArray array = JsonUtils.getStudentArray(studentBean);
         searchStudentModel.updateStudent(array, new MySubscriber<String>() {
             @Override
@@ -82,7 +97,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed update shows the same message call as the list query. updateComplete is
-                // not called, so the view gets no flag for a failed update.
+                // not called; the student is kept and sent again on the next online call.
+                queueUpdate(studentBean);
                 searchView.showLoadFailMsg(e.toString());
             }
 
@@ -93,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Sends the students that were edited while offline or whose update failed. Does nothing
+     * when nothing is waiting or there is still no network. Each one reports updateComplete
+     * with flag 1 when the server accepts it.
+     */
+    public void syncPendingUpdates(Context context) {
+        if (!NetWorkUtil.isConnected(context)) {
+            return;
+        }
+        List<StudentBean> toSend;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<StudentBean>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (StudentBean bean : toSend) {
+            sendUpdate(bean);
+        }
+    }
+
+    /** Number of students still waiting to be sent to the server. */
+    public int getPendingUpdateCount() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.size();
+        }
+    }
+
+    private void queueUpdate(StudentBean studentBean) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(studentBean);
+            pendingUpdates.add(studentBean);
+        }
+    }
 }
